The video player always closes itself as soon as the video reaches its end. That suits previews of a picked clip, but there is no way for a screen to open a short clip and have it repeat until the user leaves. Callers should be able to ask for looping playback when they open the player. Looping should be applied again after the app is paused and resumed. Every existing way of opening the player must keep behaving exactly as now, including closing at the end.

Today the only entry point is start(Context, String, boolean), which puts the URL and the local flag into the Intent under KEY_URL and KEY_LOCAL. In initVideo the OnCompletionListener calls finish(), with a comment saying that reaching the end closes the screen instead of replaying. The OnPreparedListener hides the progress bar and calls start() on the VideoView. Nothing lets a caller choose anything else about playback, so end-of-video behaviour is fixed to closing.

I want an opt-in loop mode carried through the Intent like the other two values. A new KEY_LOOP constant sits next to KEY_URL and KEY_LOCAL, so the existing comment still holds: the keys are written by start() and read by initData(). A new four-argument start(Context, String, boolean, boolean) writes all three extras. The existing three-argument start keeps its signature and delegates with loop set to false. The current callers in the essay, release and topic screens all use the three-argument form, so they compile unchanged and get the same Intent plus one extra set to false.

initData reads the flag into a new mLoop field with getBooleanExtra(KEY_LOOP, false), next to the existing read of KEY_LOCAL. I place it before the branch that calls playVideo or starts the download. That way the field is set before any prepare can happen, whether the video comes from a local path, the cache or downloadSuccess(). The default of false means an Intent built elsewhere without the extra still behaves as today.

The code suggests two ways to loop. One is to turn onCompletion into a seekTo(0) and start() when mLoop is set. The other is to call setLooping on the MediaPlayer handed to onPrepared. I choose setLooping, because then the player restarts by itself without a visible stop at the end. In that case the completion callback does not fire, so onCompletion can stay a plain finish() and needs only an updated comment. Handling it in onCompletion would mean a brief stop at each end and a second code path to reason about.

The call has to go in onPrepared rather than in initVideo or playVideo, for two reasons. No MediaPlayer exists before preparation. And onPause calls stopPlayback, which releases the player, so the resume() in onResume opens a fresh one. That fresh player goes through onPrepared again, which reapplies mLoop, and the seekTo to intPositionWhenPause in onResume is unaffected. I put a short comment there explaining why it is set on every prepare.

Here are two examples. With start(this, mVideoLocalPath, true), as the release screens call it, KEY_LOOP is false, setLooping(false) matches the MediaPlayer default, and at the end onCompletion calls finish(), exactly as now. With start(context, path, true, true), mLoop is true and setLooping(true) is applied before videoView.start(). When the clip ends, playback continues from position 0 and the screen stays open until ivBack or the system back closes it. If the user leaves and comes back mid-clip, onResume seeks to the saved position and the new player loops again.

The edge cases mostly fall out of the structure. For the remote path that has to download first, onPrepared runs only after downloadSuccess calls playVideo, by which time mLoop was read long ago. The error listener still returns false, so a broken file shows the default error dialog whether or not looping is on. The onCompletion comment has to change, since it currently says reaching the end always closes the screen. The doc on the original start should now point at the looping variant. No stored data or server protocol is involved, only a new Intent extra.

A test should pin down both sides of the flag. Opening the activity through the three-argument start must produce an Intent whose KEY_LOOP extra reads false, and completion must still finish the activity. Opening with the four-argument start and loop set to true must leave the prepared player looping, and the activity must not be finishing after the clip would have ended. The existing discover test that resolves the next VideoPlayerActivity probably goes through the three-argument path and should keep passing.

@@ -37,6 +37,7 @@
      */
     private static final String KEY_URL = "url";
     private static final String KEY_LOCAL = "local";
+    private static final String KEY_LOOP = "loop";
 
     private DaoUtils mDaoUtils;
     private String mUrl;
@@ -45,13 +46,27 @@
      * -1 means no position is saved, and onResume restores only when the value is zero or more.
      */
     private int intPositionWhenPause = -1;
+    /**
+     * When true the video starts over at its end instead of closing the screen. Read from the
+     * Intent in initData(); false unless the caller asks for it.
+     */
+    private boolean mLoop;
 
     /**
      * When local is true, url is treated as a file path and played directly; when false it is a
-     * remote URL that is resolved through the cache or downloaded.
+     * remote URL that is resolved through the cache or downloaded. The screen closes when the
+     * video ends; use start(Context, String, boolean, boolean) to loop instead.
      */
     public static void start(Context context, String url, boolean local) {
-        context.startActivity(new Intent(context, VideoPlayerActivity.class).putExtra(KEY_URL, url).putExtra(KEY_LOCAL, local));
+        start(context, url, local, false);
+    }
+
+    /**
+     * Same as start(Context, String, boolean), and when loop is true the video repeats until the
+     * user leaves the screen instead of finishing at its end.
+     */
+    public static void start(Context context, String url, boolean local, boolean loop) {
+        context.startActivity(new Intent(context, VideoPlayerActivity.class).putExtra(KEY_URL, url).putExtra(KEY_LOCAL, local).putExtra(KEY_LOOP, loop));
     }
 
     @Override
@@ -79,7 +94,8 @@
         mBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Reaching the end closes the screen instead of replaying.
+                // With looping on, the player restarts by itself and this is not reached, so
+                // reaching the end here closes the screen instead of replaying.
                 finish();
             }
         });
@@ -99,6 +115,9 @@
                 // The progress bar stays visible until the player is prepared, and playback then
                 // starts without user action.
                 mBinding.progressBar.setVisibility(View.GONE);
+                // Applied on every prepare, because resume() after onPause opens a fresh player
+                // that does not keep the earlier setting.
+                mediaPlayer.setLooping(mLoop);
                 mBinding.videoView.start();
             }
         });
@@ -119,6 +138,7 @@
 
         mUrl = getIntent().getStringExtra(KEY_URL);
         final boolean local = getIntent().getBooleanExtra(KEY_LOCAL, false);
+        mLoop = getIntent().getBooleanExtra(KEY_LOOP, false);
         if (local) {
             playVideo(mUrl);
         } else {
